The VIP rights list adapter can lay out rows, but there is no way to give it any rights entries. It starts with an empty list and stays that way, so the list it drives is always blank unless a hot patch steps in. Callers need a public way to hand over the entries to show, and to hand over a fresh set later. Each call should replace what was shown before, and the list on screen should follow at once, redrawing only the rows that need it. A caller changing its own list afterwards must not disturb the rows.

The adapter keeps its rows in items, a private ArrayList of RightsListsBean. The constructor takes only a Context and sets that field to a new empty list. Nothing next to the constructor accepts entries, and because the field is private no outside class can reach it. When no hot patch answers, getItemCount returns this.items.size(), which is 0 for a newly built adapter and has no public route to anything else. RecyclerView therefore never has a reason to ask for a row, and the binding code that reads icon, content1 and content2 has nothing to work on.

So the missing piece is an entry point for data, and I want it to be a single public method, setItems, that takes a List of RightsListsBean and replaces the whole contents. Replacing is the simplest contract to understand: what was passed last is what shows. An append method would raise questions about duplicates that nothing in this class needs answered. Adding the list to the constructor would cover only the first display, and the caller would have to build a new adapter whenever the entries change. The existing constructor stays as it is, so code that already builds the adapter keeps compiling and still begins with no rows.

The binding code already carries a warning that matters here: get(position) throws IndexOutOfBoundsException unless position is below items.size(), so the list must not shrink without a notification. A setter that only assigned the field would walk straight into that. The swap and the notification have to happen in the same method, one right after the other, so that callers cannot forget the second half. I also want the comment in onBindViewHolder to say that setItems takes care of this.

I copy the incoming list instead of keeping the caller's reference. Otherwise a caller who clears or trims its own list after handing it over would change the row count behind RecyclerView's back, which is exactly the failure that warning describes. The copy is shallow: the beans themselves are still shared, and I come back to that below. The method builds a second list and then points items at it, leaving the old one intact, because the comparison needs both versions at once.

For the notification, notifyDataSetChanged would be correct and short, but it tells RecyclerView that everything may have changed, so every visible row is bound again and its icon is requested again. DiffUtil belongs to the RecyclerView library this class already uses and gives precise insert, remove, move and change events. It runs synchronously on the calling thread. A list of rights in a dialog is probably short, so I see no need for a background comparison.

DiffUtil needs to know when two entries are the same row and when that row looks the same. I know of no identifier on the bean, only the three fields the binding code reads, so I treat content1, the title text, as the identity, and icon together with content2 as the rest of the appearance. Objects.equals handles a missing value on either side and does not care about the exact declared types. If two entries share a title, DiffUtil may pair them either way round, but the content check then marks any pair that differs, so the final rows are still right.

Shared beans need one special rule. Suppose a caller edits content2 on a bean it has already passed and calls setItems again. The old and new lists then hold the very same object, every field compares equal to itself, and the row would stay stale. For that reason the content check answers false whenever both sides are the same reference, which makes that row bind again. The cost is an extra bind for objects that are reused without changes, and I prefer that to showing old text.

A concrete case: with entries A, B and C, the present class offers no call that accepts them, and the unpatched count remains 0. With the new method, passing them moves the count from 0 to 3 and reports three insertions starting at position 0. If the caller then passes newly created beans where only B has a different content2, only position 1 is reported as changed. If it passes fresh copies of just A and C, position 1 is reported as removed and the count becomes 2, so position 2 is no longer valid and RecyclerView has been told so.

The new method does not go through PatchProxy. The numeric method id that getItemCount passes to it is probably assigned by the patch tooling, and making one up by hand could clash with another. The existing callbacks keep their dispatch unchanged. As in any adapter, the call has to come from the main thread and not during a layout pass, and the screen that builds this adapter still has to call setItems with its data.

A test should register an adapter data observer and pin the count together with the events: the first fill, a shorter second list, a single altered field on fresh beans, and an empty list that brings the count back to 0. It should also clear the caller's list after the call and check that the count holds, and edit a bean in place, pass it again and check that its position is reported as changed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VipDialogSignAdapter extends Adapter {
     /**
@@ -33,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backing list for the rows: getItemCount reports its size and onBindViewHolder indexes into
-     * it, so its size bounds the valid positions.
+     * it, so its size bounds the valid positions. It starts empty; setItems puts a new list in
+     * its place and never alters the old one.
      */
     private ArrayList<RightsListsBean> items;
     private Context context;
@@ -41,6 +45,18 @@
     public VipDialogSignAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given entries, in their order, and notifies RecyclerView of the
+     * rows that differ. The list is copied, so the caller may change its own list afterwards.
+     * Call it on the main thread.
+     */
+    public void setItems(List<RightsListsBean> newItems) {
+        ArrayList<RightsListsBean> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RightsDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +87,8 @@
             TextView titleView = holder.itemView.findViewById(androidx.media.R.id.title);
             TextView contentView = holder.itemView.findViewById(R.id.tv_content);
             // get(position) throws IndexOutOfBoundsException unless position is below
-            // items.size(), so the list must not shrink without the adapter being notified.
+            // items.size(), so the list must not shrink without the adapter being notified;
+            // setItems swaps the list and notifies in one go.
             iconView.setImageURI(this.items.get(position).icon);
             titleView.setText(this.items.get(position).content1);
             contentView.setText(this.items.get(position).content2);
@@ -87,4 +104,43 @@
         // three entries give three rows.
         return result.isSupported ? ((Number) result.result).intValue() : this.items.size();
     }
+
+    /**
+     * Compares two lists by the three fields a row shows, with content1 identifying the row.
+     */
+    private static class RightsDiff extends DiffUtil.Callback {
+        private final List<RightsListsBean> oldItems;
+        private final List<RightsListsBean> newItems;
+
+        RightsDiff(List<RightsListsBean> oldItems, List<RightsListsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).content1, this.newItems.get(newPosition).content1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RightsListsBean before = this.oldItems.get(oldPosition);
+            RightsListsBean after = this.newItems.get(newPosition);
+            // The same object in both lists may have been changed in place, which no comparison
+            // can detect, so its row is always bound again.
+            return before != after
+                    && Objects.equals(before.icon, after.icon)
+                    && Objects.equals(before.content2, after.content2);
+        }
+    }
 }
